The statistics screen reads each clock and tick counter several times for what should be one moment. When it opens, a counter's session value and its total come from two separate readings. After a reset, the baseline kept in memory and the one saved to preferences also come from separate readings, so they can differ. Every counter should be read once per action, so that matching values agree and the saved baselines equal the in-memory ones. The drawing code repeats the same row layout eight times by hand, and that should become one shared layout.

The screen works with four counters. Two come from Clock (elapsedTime and uptime) and two from TickCounter (count and total). Each counter has a session start and a stored baseline. Right now every place that needs "now" calls the counter again. In open, Clock.elapsedTime() is called once to compute playADelta and again, several statements later, to compute totalPlayADelta. The same happens for the other three counters. In resetCounters each counter is read twice: once for the saved baseline and once for the session start. loadCounters reads them a third way, one call per field.

This creates two visible problems. The first is in open. Suppose a reset has just happened, so the session start and the baseline are meant to be the same value, say 1000. open reads elapsedTime as 5000 for the session row and 5002 for the total row. The session column then shows a difference of 4000 and the total column shows 4002. Those two cells describe one counter since one moment, and they can disagree. Whether the difference shows depends on how finely SpriteDrawer.formatTime rounds, which I have to assume is probably to the second or so. Across a second boundary the two cells would show different text. The two summed totals can drift apart in the same way.

The second problem is in resetCounters, and it is worse because it persists. The in-memory savedPlayA comes from the first read. The value written with Prefs.putLong(kPlayA, ...) is sessionStartPlayA, which comes from the second read. The comment above those writes says they "at this point equal the new baselines", but that only holds if the clock did not move between the two calls. If elapsedTime returns 1000 and then 1003, this run measures totals from 1000. After the next loadCounters, totals are measured from 1003. The stored baseline and the one the current run used silently differ.

The fix I want is to take exactly one reading per action. I add a small static routine that reads the four counters once and returns them in a long array, in the fixed order play A, play B, tick A, tick B. Every caller indexes that array instead of calling Clock or TickCounter again. An array is the plainest way to carry four longs together in this code. It needs no new type, and it works in the restricted Java this screen targets; the file already only uses Graphics from the device API. Four more static "current reading" fields would work too, but they would add yet another set of shared mutable state. This screen already has too much of that.

Next I pull the formatting of the ten display strings into one routine that takes that reading. Today open and resetCounters both assign all ten strings, each in its own way. resetCounters writes formatTime(0L) ten times by hand. With one reading used as both baseline and session start, every difference computed from it is 0. Each group's total is also 0 + 0 + 0 + 0. So the shared routine produces exactly the same ten formatTime(0L) strings that resetCounters produces today, and the hand-written zeros can go. That is the point of sharing the routine: the reset path cannot drift from what open would show for the same reading. The order of the sums stays the same as before (play A, play B, tick A, tick B), so any overflow behaviour on huge values is unchanged.

resetCounters then copies the single reading into both the four saved fields and the four session start fields. It calls the formatter and writes the flag and the four baselines. I write the saved fields themselves to Prefs rather than the session start fields. They now hold the same numbers, but writing the baselines is what the stored keys mean, and the old comment that leaned on "at this point equal" no longer needs to. The loadCounters stored path also takes one reading for its four session start fields. The missing-flag path still goes to resetCounters and returns, so first-run behaviour is unchanged. open shrinks to building the canvas, filling the strings from one reading, and showing the canvas. The existing comment about showing the canvas only after every string is filled stays true.

The class comment says open subtracts both sets of readings from the current Clock and TickCounter values. I reword it to say it takes one reading and subtracts both sets from it, so the comment stays accurate. The remark that totals equal raw readings when loadCounters never ran stays true, because the baselines are still 0 and the subtraction is the same.

The second half is paintScreen. Below the title it draws two sections of four rows each, and they are structurally identical. Each has a filled band in lineColor with a title plus a total. Then comes a header row with strings 575 and 576, anchored TOP|RIGHT at the middle-column and right-column edges. Then two value rows, each preceded by a one-pixel separator on the last line of the row above: label 577 with the tick values, and label 578 with the play values. A final separator at row 8 closes the table. Every one of those rows spells out Bounds.y + 24 + rowHeight * k, the (rowHeight - lineHeight) / 2 centring offset, and both column x positions. The result is about fifty nearly identical lines. Any change to the layout has to be made eight times, and one mistyped multiplier moves a single row.

I replace that with a few small static helpers. rowTop gives a row's top edge below the 24-pixel title area. textY adds the centring offset. middleX and rightX give the two right-anchored column edges. drawRowLine sets lineColor, draws the separator at rowTop(row) - 1, and restores textColor. drawValueRow draws a separator, a left label at x + 5, and two right-anchored values. drawSection draws the band, title, header row and the two value rows starting at a given row. paintScreen then calls drawSection for rows 0 and 4 and drawRowLine for row 8. The rest of paintScreen is untouched: the background fill, the title, the hint row placed against the bottom bar, and the soft keys. The helpers can be static because they only touch Bounds, AppContext.theme, TextUtil, UiStrings and the static row metrics.

I checked that the output stays pixel-identical. Take the example height from the constructor comment, where rowHeight is 28. The old code places the header text of the totals section at Bounds.y + 24 + (28 - lineHeight) / 2 + 28 * 5. The new code places it at rowTop(5) + (28 - lineHeight) / 2, which is Bounds.y + 24 + 140 + (28 - lineHeight) / 2. Integer addition is order-free, so the two are equal. The separator before row 6 was at Bounds.y + 24 + 28 * 6 - 1 = Bounds.y + 191, and rowTop(6) - 1 gives the same value. The colour sequence also matches. Each band sets lineColor and then textColor. Each separator sets lineColor and then textColor. After the row 8 separator the current colour is textColor, which the hint text relies on. The B value still goes in the middle column and the A value on the right.

There is one small ordering difference. The band title string, built by appending the section total to UiStrings.getString(580) or (579), is now evaluated before its section starts drawing rather than just before its own drawString. Label strings 577 and 578 are also fetched as arguments before their separator is drawn. UiStrings.getString probably just returns text from a table, so this order has no visible effect.

Nothing public changes. loadCounters and open keep their signatures. The new helpers are private. No Prefs key, stored value type or stored meaning changes. What does change is that the saved baseline now equals the in-memory one exactly. The dialog handling, key handling and pointer handling are untouched.

A test should pin down three things. First, give Clock and TickCounter fakes that advance on every call, then call open right after a reset. Each session string must equal its total string, and sessionTotal must equal totalTotal. Second, for the same kind of advancing fakes, the four values passed to Prefs.putLong during a reset must equal the in-memory baselines, which the next open subtracts. Third, render paintScreen into a recording Graphics before and after the layout rewrite, and compare the sequence of fills, lines, colours and text positions for one or two screen heights.

@@ -2,7 +2,8 @@
  * A statistics screen that shows two groups of counters: one measured since the session start, one
  * since the stored baseline. loadCounters reads baselines from Prefs, or creates them through
  * resetCounters when the stored flag is missing, and records the session start readings. open
- * subtracts both sets of readings from the current Clock and TickCounter values, formats the
+ * takes one reading of the current Clock and TickCounter values, subtracts both sets of readings
+ * from it, formats the
  * differences into the shared static strings, then shows the canvas for paintScreen to draw. If
  * loadCounters has not run, the baselines are still 0, so the totals are the raw readings.
  * Confirming the dialog opened by key -6 calls resetCounters.
@@ -72,6 +73,19 @@
     // Splits the space below the 24-pixel title area, minus the bottom bar, into nine equal rows.
     // For example, a height of 320 with a 40-pixel bar gives 256 / 9 = 28.
     rowHeight = (Bounds.height - AppContext.bottomBarHeight - 24) / 9;
+  }
+
+  /**
+   * Takes one reading of the four counters, in the order play A, play B, tick A, tick B, so that
+   * every value derived from the result refers to the same moment.
+   */
+  private static long[] readCounters() {
+    long[] now = new long[4];
+    now[0] = Clock.elapsedTime();
+    now[1] = Clock.uptime();
+    now[2] = TickCounter.count();
+    now[3] = TickCounter.total();
+    return now;
   }
 
   public static void loadCounters() {
@@ -87,10 +101,11 @@
       return;
     }
     // Session values restart at each load, while the stored baselines carry over.
-    sessionStartPlayA = Clock.elapsedTime();
-    sessionStartPlayB = Clock.uptime();
-    sessionStartTickA = TickCounter.count();
-    sessionStartTickB = TickCounter.total();
+    long[] now = readCounters();
+    sessionStartPlayA = now[0];
+    sessionStartPlayB = now[1];
+    sessionStartTickA = now[2];
+    sessionStartTickB = now[3];
   }
 
   /**
@@ -98,57 +113,60 @@
    * zero, and persists the flag and baselines so the next loadCounters takes the stored path.
    */
   private static void resetCounters() {
-    savedPlayA = Clock.elapsedTime();
-    savedPlayB = Clock.uptime();
-    savedTickA = TickCounter.count();
-    savedTickB = TickCounter.total();
-    sessionStartPlayA = Clock.elapsedTime();
-    sessionStartPlayB = Clock.uptime();
-    sessionStartTickA = TickCounter.count();
-    sessionStartTickB = TickCounter.total();
-    sessionPlayA = SpriteDrawer.formatTime(0L);
-    sessionPlayB = SpriteDrawer.formatTime(0L);
-    sessionTickA = SpriteDrawer.formatTime(0L);
-    sessionTickB = SpriteDrawer.formatTime(0L);
-    sessionTotal = SpriteDrawer.formatTime(0L);
-    totalPlayA = SpriteDrawer.formatTime(0L);
-    totalPlayB = SpriteDrawer.formatTime(0L);
-    totalTickA = SpriteDrawer.formatTime(0L);
-    totalTickB = SpriteDrawer.formatTime(0L);
-    totalTotal = SpriteDrawer.formatTime(0L);
+    // One reading serves as both the new baselines and the new session start, so every
+    // difference formatted from it is zero.
+    long[] now = readCounters();
+    savedPlayA = now[0];
+    savedPlayB = now[1];
+    savedTickA = now[2];
+    savedTickB = now[3];
+    sessionStartPlayA = now[0];
+    sessionStartPlayB = now[1];
+    sessionStartTickA = now[2];
+    sessionStartTickB = now[3];
+    updateStrings(now);
     Prefs.putBoolean(prefKey, true);
-    // The values written are the session start readings, which at this point equal the new
-    // baselines.
-    Prefs.putLong(kPlayA, sessionStartPlayA);
-    Prefs.putLong(kPlayB, sessionStartPlayB);
-    Prefs.putLong(kTickA, sessionStartTickA);
-    Prefs.putLong(kTickB, sessionStartTickB);
-  }
-
-  public static void open(AppContext context) {
-    StatsCanvas canvas = new StatsCanvas(context);
-    long playADelta = Clock.elapsedTime() - sessionStartPlayA;
+    // The stored baselines are exactly the ones kept in memory for this run.
+    Prefs.putLong(kPlayA, savedPlayA);
+    Prefs.putLong(kPlayB, savedPlayB);
+    Prefs.putLong(kTickA, savedTickA);
+    Prefs.putLong(kTickB, savedTickB);
+  }
+
+  /**
+   * Formats the session and total strings from one reading taken by readCounters. Session values
+   * are measured from the session start readings and totals from the stored baselines.
+   */
+  private static void updateStrings(long[] now) {
+    long playADelta = now[0] - sessionStartPlayA;
     sessionPlayA = SpriteDrawer.formatTime(playADelta);
-    long playBDelta = Clock.uptime() - sessionStartPlayB;
+    long playBDelta = now[1] - sessionStartPlayB;
     sessionPlayB = SpriteDrawer.formatTime(playBDelta);
-    long tickADelta = TickCounter.count() - sessionStartTickA;
+    long tickADelta = now[2] - sessionStartTickA;
     sessionTickA = SpriteDrawer.formatTime(tickADelta);
-    long tickBDelta = TickCounter.total() - sessionStartTickB;
+    long tickBDelta = now[3] - sessionStartTickB;
     sessionTickB = SpriteDrawer.formatTime(tickBDelta);
     // The session total is the plain sum of the four differences.
     long sessionTotalMs = playADelta + playBDelta + tickADelta + tickBDelta;
     sessionTotal = SpriteDrawer.formatTime(sessionTotalMs);
     // The totals use the same current-minus-baseline step, but against the stored baselines.
-    long totalPlayADelta = Clock.elapsedTime() - savedPlayA;
+    long totalPlayADelta = now[0] - savedPlayA;
     totalPlayA = SpriteDrawer.formatTime(totalPlayADelta);
-    long totalPlayBDelta = Clock.uptime() - savedPlayB;
+    long totalPlayBDelta = now[1] - savedPlayB;
     totalPlayB = SpriteDrawer.formatTime(totalPlayBDelta);
-    long totalTickADelta = TickCounter.count() - savedTickA;
+    long totalTickADelta = now[2] - savedTickA;
     totalTickA = SpriteDrawer.formatTime(totalTickADelta);
-    long totalTickBDelta = TickCounter.total() - savedTickB;
+    long totalTickBDelta = now[3] - savedTickB;
     totalTickB = SpriteDrawer.formatTime(totalTickBDelta);
     long totalMs = totalPlayADelta + totalPlayBDelta + totalTickADelta + totalTickBDelta;
     totalTotal = SpriteDrawer.formatTime(totalMs);
+  }
+
+  public static void open(AppContext context) {
+    StatsCanvas canvas = new StatsCanvas(context);
+    // A single reading feeds both groups, so a counter's session and total values refer to the
+    // same moment.
+    updateStrings(readCounters());
     // The canvas is shown only after every string is filled, so its first paint shows the new
     // values.
     context.display.show(canvas, true);
@@ -165,58 +183,11 @@
     app.drawTitle(UiStrings.getString(574), AppContext.titleY, g);
     g.setFont(TextUtil.smallFont);
 
-    g.setColor(AppContext.theme.lineColor);
-    g.fillRect(Bounds.x, Bounds.y + 24, Bounds.width, rowHeight);
-    g.setColor(AppContext.theme.textColor);
-    // Anchor 0x14 is TOP|LEFT. Each text y adds (rowHeight - lineHeight) / 2, which centres one
-    // line of text in its row.
-    TextUtil.drawString(new StringBuffer(String.valueOf(UiStrings.getString(580))).append(sessionTotal).toString(), Bounds.x + 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2, 0x14, g);
-    // Header texts are anchored TOP|RIGHT (0x18): the middle column ends 5 pixels left of two
-    // thirds of the width, the last column 5 pixels from the right edge.
-    TextUtil.drawString(UiStrings.getString(575), Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2 + rowHeight, 0x18, g);
-    TextUtil.drawString(UiStrings.getString(576), Bounds.x + Bounds.width - 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2 + rowHeight, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    g.drawLine(Bounds.x, Bounds.y + 24 + rowHeight * 2 - 1, Bounds.x + Bounds.width, Bounds.y + 24 + rowHeight * 2 - 1);
-    g.setColor(AppContext.theme.textColor);
-    TextUtil.drawString(UiStrings.getString(577), Bounds.x + 5, Bounds.y + 24 + rowHeight * 2 + (rowHeight - lineHeight) / 2, 0x14, g);
-    // The B value goes in the middle column and the A value on the right; the value rows below
-    // follow the same order.
-    TextUtil.drawString(sessionTickB, Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + rowHeight * 2 + (rowHeight - lineHeight) / 2, 0x18, g);
-    TextUtil.drawString(sessionTickA, Bounds.x + Bounds.width - 5, Bounds.y + 24 + rowHeight * 2 + (rowHeight - lineHeight) / 2, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    g.drawLine(Bounds.x, Bounds.y + 24 + rowHeight * 3 - 1, Bounds.x + Bounds.width, Bounds.y + 24 + rowHeight * 3 - 1);
-    g.setColor(AppContext.theme.textColor);
-    TextUtil.drawString(UiStrings.getString(578), Bounds.x + 5, Bounds.y + 24 + rowHeight * 3 + (rowHeight - lineHeight) / 2, 0x14, g);
-    TextUtil.drawString(sessionPlayB, Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + rowHeight * 3 + (rowHeight - lineHeight) / 2, 0x18, g);
-    TextUtil.drawString(sessionPlayA, Bounds.x + Bounds.width - 5, Bounds.y + 24 + rowHeight * 3 + (rowHeight - lineHeight) / 2, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    // A second filled band marks the start of the totals section at row 4.
-    g.fillRect(Bounds.x, Bounds.y + 24 + rowHeight * 4, Bounds.width, rowHeight);
-    g.setColor(AppContext.theme.textColor);
-    TextUtil.drawString(new StringBuffer(String.valueOf(UiStrings.getString(579))).append(totalTotal).toString(), Bounds.x + 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2 + rowHeight * 4, 0x14, g);
-    TextUtil.drawString(UiStrings.getString(575), Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2 + rowHeight * 5, 0x18, g);
-    TextUtil.drawString(UiStrings.getString(576), Bounds.x + Bounds.width - 5, Bounds.y + 24 + (rowHeight - lineHeight) / 2 + rowHeight * 5, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    g.drawLine(Bounds.x, Bounds.y + 24 + rowHeight * 6 - 1, Bounds.x + Bounds.width, Bounds.y + 24 + rowHeight * 6 - 1);
-    g.setColor(AppContext.theme.textColor);
-    TextUtil.drawString(UiStrings.getString(577), Bounds.x + 5, Bounds.y + 24 + rowHeight * 6 + (rowHeight - lineHeight) / 2, 0x14, g);
-    TextUtil.drawString(totalTickB, Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + rowHeight * 6 + (rowHeight - lineHeight) / 2, 0x18, g);
-    TextUtil.drawString(totalTickA, Bounds.x + Bounds.width - 5, Bounds.y + 24 + rowHeight * 6 + (rowHeight - lineHeight) / 2, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    g.drawLine(Bounds.x, Bounds.y + 24 + rowHeight * 7 - 1, Bounds.x + Bounds.width, Bounds.y + 24 + rowHeight * 7 - 1);
-    g.setColor(AppContext.theme.textColor);
-    TextUtil.drawString(UiStrings.getString(578), Bounds.x + 5, Bounds.y + 24 + rowHeight * 7 + (rowHeight - lineHeight) / 2, 0x14, g);
-    TextUtil.drawString(totalPlayB, Bounds.x + ((Bounds.width * 2) / 3) - 5, Bounds.y + 24 + rowHeight * 7 + (rowHeight - lineHeight) / 2, 0x18, g);
-    TextUtil.drawString(totalPlayA, Bounds.x + Bounds.width - 5, Bounds.y + 24 + rowHeight * 7 + (rowHeight - lineHeight) / 2, 0x18, g);
-
-    g.setColor(AppContext.theme.lineColor);
-    g.drawLine(Bounds.x, Bounds.y + 24 + rowHeight * 8 - 1, Bounds.x + Bounds.width, Bounds.y + 24 + rowHeight * 8 - 1);
-    g.setColor(AppContext.theme.textColor);
+    // The session section fills rows 0 to 3 and the totals section rows 4 to 7, both with the
+    // same layout; a final separator closes row 7 and leaves the text colour set.
+    drawSection(g, 0, new StringBuffer(String.valueOf(UiStrings.getString(580))).append(sessionTotal).toString(), sessionTickB, sessionTickA, sessionPlayB, sessionPlayA);
+    drawSection(g, 4, new StringBuffer(String.valueOf(UiStrings.getString(579))).append(totalTotal).toString(), totalTickB, totalTickA, totalPlayB, totalPlayA);
+    drawRowLine(g, 8);
 
     // The hint row is placed against the bottom bar rather than after row 8, so any leftover
     // pixels from the integer division fall above it.
@@ -236,6 +207,70 @@
     }
   }
 
+  /**
+   * Top edge of the given row, counting from 0 just below the 24-pixel title area.
+   */
+  private static int rowTop(int row) {
+    return Bounds.y + 24 + rowHeight * row;
+  }
+
+  /**
+   * Text y for the given row; adding (rowHeight - lineHeight) / 2 centres one line of text in it.
+   */
+  private static int textY(int row) {
+    return rowTop(row) + (rowHeight - lineHeight) / 2;
+  }
+
+  /**
+   * Right edge of the middle column: 5 pixels left of two thirds of the width.
+   */
+  private static int middleX() {
+    return Bounds.x + ((Bounds.width * 2) / 3) - 5;
+  }
+
+  /**
+   * Right edge of the last column: 5 pixels from the right edge.
+   */
+  private static int rightX() {
+    return Bounds.x + Bounds.width - 5;
+  }
+
+  /**
+   * Draws the separator on the last pixel line above the given row, then sets the text colour.
+   */
+  private static void drawRowLine(Graphics g, int row) {
+    g.setColor(AppContext.theme.lineColor);
+    g.drawLine(Bounds.x, rowTop(row) - 1, Bounds.x + Bounds.width, rowTop(row) - 1);
+    g.setColor(AppContext.theme.textColor);
+  }
+
+  /**
+   * Draws a separated row: the label anchored TOP|LEFT (0x14), and two values anchored TOP|RIGHT
+   * (0x18) at the ends of the middle and last columns.
+   */
+  private static void drawValueRow(Graphics g, int row, String label, String middle, String right) {
+    drawRowLine(g, row);
+    TextUtil.drawString(label, Bounds.x + 5, textY(row), 0x14, g);
+    TextUtil.drawString(middle, middleX(), textY(row), 0x18, g);
+    TextUtil.drawString(right, rightX(), textY(row), 0x18, g);
+  }
+
+  /**
+   * Draws one four-row section starting at firstRow: a filled band with the title, the column
+   * header row, then the tick row and the play row. The B value goes in the middle column and the
+   * A value on the right.
+   */
+  private static void drawSection(Graphics g, int firstRow, String title, String tickB, String tickA, String playB, String playA) {
+    g.setColor(AppContext.theme.lineColor);
+    g.fillRect(Bounds.x, rowTop(firstRow), Bounds.width, rowHeight);
+    g.setColor(AppContext.theme.textColor);
+    TextUtil.drawString(title, Bounds.x + 5, textY(firstRow), 0x14, g);
+    TextUtil.drawString(UiStrings.getString(575), middleX(), textY(firstRow + 1), 0x18, g);
+    TextUtil.drawString(UiStrings.getString(576), rightX(), textY(firstRow + 1), 0x18, g);
+    drawValueRow(g, firstRow + 2, UiStrings.getString(577), tickB, tickA);
+    drawValueRow(g, firstRow + 3, UiStrings.getString(578), playB, playA);
+  }
+
   public final void handleKey(int key) {
     // In soft menu mode every key goes to the menu, so the codes below are only handled outside
     // it.
